The separator line of a list cell is drawn once and then forgotten. If the cell is given a new size afterwards, the line stays at its old width and height, so it cuts through a taller cell or falls outside a shorter one. Setting a line color or image again puts another line on top of the first. There is also no way to leave the line off a single cell, such as the last row. A cell should have at most one separator, it should follow the cell's size, and callers should be able to hide and show it per cell.

Both setCellLineColor and setCellLineImage do the same thing: they make a fresh View, give it a background, compute its position from the cell size and the separator settings, and add it to the cell. The View lives only in a local variable. Once the method returns, the cell holds no reference to its own separator, and every awkwardness here follows from that.

The first consequence shows in setFrame. It stores the new width and height and calls requestLayout, but the line carries layout params computed from the size at the time it was added. Those are absolute numbers, so another layout pass simply puts the line back where it was.

Take a cell 320 wide and 60 high, with paddings of 10 and 10 and a separator height of 1. The line is 300 by 1 at x 10, y 59. After setFrame(-1, 80) the cell is 80 high, yet the line is still at y 59, twenty pixels above the last row of pixels. With setFrame(-1, 40) the same y lies below the cell, so the line is probably clipped away altogether. Under the new code the line goes to y 79 in the first case and y 39 in the second, and its width is worked out again whenever the cell width changes.

The second consequence is stacking. Calling setCellLineColor again after growing the cell to 80 places a second line at y 79 while the first remains at y 59, so one cell shows two separators. The javadoc on setCellLineImage even describes this. With the View kept in a field, the second call recolors the existing line and leaves one child where there would have been two.

The third gap is that nothing can switch the line off. A list that wants no rule under its last row would have to avoid setting one, and it could not take it back later when more rows arrive. Once the cell remembers its separator, a visibility setter is a few lines, so I add setCellLineVisible taking a boolean. I store the wish in its own field as well, because a caller may hide the line before any color or image is set; the View then starts out hidden. The default is true, so a cell nobody touches shows its line as it does now.

I consider removing the old View and adding a new one on each call. That also gives a single line, but it still needs a field, it throws away the visibility unless that is copied over, and it does nothing for setFrame. Keeping one View and updating it covers all three needs. Another route is to override the drawing and paint the separator directly, but that would mean handling colors and drawables by hand when a child View already does it well.

The placement arithmetic currently stands twice, word for word. Resizing would make a third user of it, so I move it into one private method, placeCellLine, which does nothing when there is no line yet. setFrame can then call it unconditionally, after the new width and height are stored and before requestLayout. A negative argument needs no special care, since by that point the fields already hold the retained value. I keep the formula itself untouched: a cell narrower than its paddings still yields a negative width, exactly as it would when the line is first added, and that is a separate question.

cellWidth and cellheight are public, so other code may write them without going through setFrame. Today a later call to either line method would pick up such values, because it computes everything afresh. To keep that true, the method that fetches the line places it on every call and not only on creation. I also say in the field comment that setFrame is the way to change the size, since a direct write does not move the line by itself.

A null drawable needs some thought. The pull list reads the separator color and passes it to setCellLineColor, and it also passes the result of getSeparatorImg to setCellLineImage; that drawable can probably be null. Today a null adds a View with no background, which paints nothing and leaves any earlier line visible underneath. If I passed null on to the shared View, it would wipe out a color already set. So setCellLineImage returns early on null and what is on screen stays the same; only the useless empty child disappears.

When a color is followed by a real drawable, the later one now replaces the earlier where it used to lie on top of it. For an opaque image that looks identical. For a translucent one the color no longer shines through, which is what a single separator ought to mean, and the new javadoc says that the later call decides.

For hiding I choose GONE. The line needs no measuring while it is hidden, and it is placed by absolute coordinates, so none of its siblings should move because of it. When the line is shown again it uses the layout params most recently given to it, and setFrame updates those even while the line is hidden, so hiding, resizing and showing give the right position. I also add the View only when it has no parent, so a line that was taken out of the cell comes back on the next color or image call, as it does today.

A test should pin down the child count and the layout params. Two color calls add one child; setFrame(-1, 80) on the example cell gives y 79 with width 300; setFrame(200, -1) gives width 180 with y unchanged. Hiding before the first color call must leave the line hidden once it exists, and showing it must bring it back. Finally, a color followed by a null drawable must keep the colored background.

@@ -4,8 +4,9 @@
  * recognises. It then applies the background and blocks focus on children. Label and text children
  * are kept in two lists so setTextFocusColor and setTextNormalColor can recolor them together when
  * the cell is pressed or released. The separator line is not added during construction;
- * setCellLineColor or setCellLineImage add it, using getSeparatorColorInt or getSeparatorImg. The
- * cell measures and lays itself out at cellWidth by cellheight, which setFrame can change.
+ * setCellLineColor or setCellLineImage add it, using getSeparatorColorInt or getSeparatorImg. A cell
+ * has at most one such line, and setCellLineVisible hides or shows it. The cell measures and lays
+ * itself out at cellWidth by cellheight, which setFrame can change; the line moves along.
  */
 package com.LansaLix.plugins.MLView.MLListView;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Size the cell reports in onMeasure and lays out to in onLayout; it also places the separator
-	 * on the bottom edge.
+	 * on the bottom edge. Use setFrame to change it: a direct write does not move a separator that
+	 * is already there.
 	 */
 	public int cellWidth, cellheight;
 
@@ -75,6 +77,16 @@
 	private int absx, absy, xLast, yLast;
 
 	private boolean mIsBeingDragged;
+
+	/**
+	 * The only separator line of this cell; null until a line color or image is set.
+	 */
+	private View cellLine;
+
+	/**
+	 * Kept apart from cellLine so the line can be hidden before it exists.
+	 */
+	private boolean cellLineVisible = true;
 
 	private int activePix = 12;
 
@@ -165,6 +177,16 @@
 		}
 	}
 	
+	/**
+	 * Hides or shows the separator line of this cell, e.g. for the last row. May be called before
+	 * the line is set; the size of the cell does not change.
+	 */
+	public void setCellLineVisible(boolean visible) {
+		cellLineVisible = visible;
+		if (cellLine != null)
+			cellLine.setVisibility(visible ? VISIBLE : GONE);
+	}
+
 	public int getSeparatorColorInt() {
 		return separatorColorInt;
 	}
@@ -311,35 +333,46 @@
 	}
 
 	public void setCellLineColor(int color) {
-		View v = new View(mlctx);
-
-		
-		v.setBackgroundColor(Utils.color(color));
+		obtainCellLine().setBackgroundColor(Utils.color(color));
+	}
+
+	/**
+	 * Same line as setCellLineColor with a drawable background; the later call of the two decides
+	 * what is painted. A null drawable leaves the line as it is.
+	 */
+	public void setCellLineImage(Drawable d) {
+		if (d == null)
+			return;
+
+		obtainCellLine().setBackgroundDrawable(d);
+	}
+
+	/**
+	 * Creates the line on first use and places it for the current cell size on every call.
+	 */
+	private View obtainCellLine() {
+		if (cellLine == null) {
+			cellLine = new View(mlctx);
+			cellLine.setVisibility(cellLineVisible ? VISIBLE : GONE);
+		}
+		placeCellLine();
+
+		if (cellLine.getParent() == null)
+			this.addView(cellLine);
+
+		return cellLine;
+	}
+
+	private void placeCellLine() {
+		if (cellLine == null)
+			return;
 
 		// The line spans the cell width minus both paddings and sits on the bottom edge: with
 		// cellWidth 320, paddings 10 and 10, separatorHeight 1 and cellheight 60 it is 300 by 1 at
 		// x 10, y 59.
-		v.setLayoutParams(new AbsoluteLayout.LayoutParams(cellWidth
+		cellLine.setLayoutParams(new AbsoluteLayout.LayoutParams(cellWidth
 				- separatorPaddingRight - separatorPaddingleft, separatorHeight, separatorPaddingleft,
 				cellheight - separatorHeight));
-		this.addView(v);
-
-	}
-	/**
-	 * Same placement as setCellLineColor with a drawable background; every call of either method
-	 * adds another view, so repeated calls stack lines.
-	 */
-	public void setCellLineImage(Drawable d) {
-		View v = new View(mlctx);
-
-		
-		v.setBackgroundDrawable(d);
-
-		v.setLayoutParams(new AbsoluteLayout.LayoutParams(cellWidth
-				- separatorPaddingRight - separatorPaddingleft, separatorHeight, separatorPaddingleft,
-				cellheight - separatorHeight));
-		this.addView(v);
-
 	}
 
 	private void initView() {
@@ -375,6 +408,8 @@
 		// height; requestLayout then runs measuring again with the new size.
 		cellWidth = w < 0 ? cellWidth : w;
 		cellheight = h < 0 ? cellheight : h;
+		// The separator has absolute coordinates, so it has to be placed again for the new size.
+		placeCellLine();
 		requestLayout();
 	}
 
